The news feed only gets a position if the app's location service has already cached one when the feed view is created. On a cold start, or whenever nothing is cached yet, the feed SDK is never told where the user is, so local content cannot be tailored. The fragment already declares location client fields for this, but nothing uses them.

When no cached position exists, the fragment should get a single fresh fix itself and pass it to the feed SDK. It should not keep locating afterwards, and it should let go of any location resources when its view is torn down.

Today `setLocation` asks `AMapLocationService.getInstance()` for `getCurrentPosition()`. When that returns a `Location`, it calls `NNewsFeedsSDK.getInstance().setLocation(longitude, latitude)`. When it returns null, the method simply ends, and the comment above it says so: the SDK location is left unchanged. `onCreateView` calls `setLocation` once, right after `initFeedsStepByStep`, and never again. So if the shared location service has no fix at the moment the view is built, the feed runs without a position for the whole life of that view.

The gap is easy to reach. The location service is most likely filled by some other part of the app, so its cache depends on what ran before the news tab was opened. A user who opens the news tab first would likely hit the null branch.

The class already holds the pieces for a fallback. `AMapLocationClient` and `AMapLocationClientOption` are imported, and there are private fields `mLocationClient` and `mLocationOption`, both initialised to null with comments marking them as location-related. Nothing assigns them. Rather than add a new mechanism, I want to put these fields to their intended use: when the cache is empty, run one location request through the AMap client and pass the result to the feed SDK.

Another approach would be to ask `AMapLocationService` to start locating and wait for it. But `LocationService` as used here only exposes `getCurrentPosition()`, and I would be guessing about its other methods and about who owns its lifecycle. That would also tie the fragment's timing to a service that other code depends on. A private, one-shot client owned by the fragment keeps the change inside this file and matches the fields that already exist.

The shape is this. `setLocation` keeps its cached-position path unchanged and gains an else branch that calls `requestSingleLocation`. That method first calls `releaseLocationClient`, because `onCreateView` runs again when the view is recreated and I do not want two clients alive. It then takes `getContext()` and returns if that is null. Next it builds an `AMapLocationClient` on the application context, so the client does not hold the activity, and sets an option with `Hight_Accuracy` mode, `setOnceLocation(true)` and `setNeedAddress(false)`. The feed only needs coordinates, and a reverse-geocoded address would be wasted work. Finally it registers a listener and calls `startLocation()`.

The AMap client constructor declares a checked exception in newer SDK versions and not in older ones. Catching `Exception` compiles against both. Any failure during setup leaves both fields null, and the SDK keeps whatever it had, which is exactly today's behaviour. This matters for the existing host test, which adds a `NewsListFragment` through `commitNow()` and probably has no cached position. In that environment the client may fail to build or start, and the fragment must still come up.

The listener is a final field, so the same instance can be passed to `setLocationListener` and later to `unRegisterLocationListener`. In `onLocationChanged` it forwards the fix only when the `AMapLocation` is non-null and `getErrorCode()` is 0. A failed fix from this SDK carries zero coordinates, and pushing (0, 0) into the feed SDK would be worse than sending nothing. After the first answer, successful or not, it calls `stopLocation()`. The option already makes the request one-shot, so this is just a safety net. I deliberately do not call `onDestroy()` from inside the callback, because tearing a client down from within its own dispatch is asking for trouble. Full teardown happens in `releaseLocationClient`.

`releaseLocationClient` unregisters the listener, stops and destroys the client, and clears both fields. A new `onDestroyView` override calls it before `super.onDestroyView()`. Once the view is gone, no late callback can arrive and the client's resources are freed. The method is safe to call when nothing was ever created, because it checks for null first.

An example of today's behaviour: with `getCurrentPosition()` returning a location at longitude 116.40, latitude 39.90, the SDK receives (116.40, 39.90), and nothing else happens. With `getCurrentPosition()` returning null, the SDK receives nothing at all.

After the change, the first case is identical, and no client is created because the else branch is not taken. In the second case a client starts. If it reports error code 0 at, for example, longitude 121.47, latitude 31.23, the SDK receives (121.47, 31.23), still longitude first, and the client stops. If it reports a non-zero error code, the SDK still receives nothing, as today, and the client stops.

Two comments become wrong and need mending. The comment inside `setLocation` claims the SDK location is left unchanged when nothing is cached, which is no longer true. The comment in `onCreateView` says the feed is set up before the location is passed to the SDK. That is still the call order, but the position may now arrive asynchronously after the view has been returned, so the comment should say that. The field comments stay; I only add a line explaining that the client exists only while a fallback request is pending or until the view is destroyed. Two imports are needed, `AMapLocation` and `AMapLocationListener`, both from the AMap location package already in use.

Some things deliberately stay as they are. The share callback registration, the child fragment replacement, `getFeedsFragment`, the `sInstance` assignment and the click routing are untouched. I also do not refresh the SDK position on every resume or write the fresh fix back into the shared location service. Both would be separate decisions about behaviour that other code may rely on.

A test should pin down a few things. With a cached position, no client is created and the SDK receives the cached coordinates. With no cached position, creating the view does not throw even when the AMap client cannot start, which the existing `commitNow()` host test already exercises. Destroying the view leaves `mLocationClient` null. If the listener can be driven directly, it should forward coordinates only for error code 0.

@@ -19,8 +19,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.netease.youliao.newsfeeds.core.NNewsFeedsSDK;
 import com.netease.youliao.newsfeeds.model.NNFNewsInfo;
 import com.netease.youliao.newsfeeds.ui.core.NNFeedsFragment;
@@ -58,6 +60,25 @@
     private AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象定位相关
     private AMapLocationClientOption mLocationOption = null;
+    // The client above only exists while a one-shot fallback request is pending or until the
+    // view is destroyed; it is released in releaseLocationClient.
+
+    /**
+     * Receives the one-shot fix. Only a successful result (error code 0) is passed to the SDK,
+     * longitude before latitude; a failed fix leaves the SDK location as it was.
+     */
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                NNewsFeedsSDK.getInstance().setLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+            }
+            // The request is one-shot, so locating stops after the first answer either way.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+        }
+    };
 
     @SuppressWarnings("DefaultFileTemplate")
     @Nullable
@@ -69,10 +90,18 @@
         titleBar.setBackgroundColor(Color.WHITE);
         // The feed is set up before the location is passed to the SDK. Both run on every view
         // creation, so a recreated view registers a new share callback and a new feeds fragment.
+        // Without a cached position the location reaches the SDK later, once a fresh fix arrives.
         initFeedsStepByStep();
         setLocation();
         sInstance = this;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any pending one-shot request so no fix arrives after the view is gone.
+        releaseLocationClient();
+        super.onDestroyView();
     }
 
     /**
@@ -106,13 +135,55 @@
      * 更新位置
      */
     private void setLocation() {
-        // Reads the position the app's location service already holds. If none is cached yet, the
-        // SDK location is left unchanged. Longitude is passed before latitude.
+        // Reads the position the app's location service already holds. If none is cached yet, a
+        // one-shot fix is requested and handed to the SDK when it arrives. Longitude is passed
+        // before latitude.
         LocationService locationService = AMapLocationService.getInstance();
         Location location = locationService.getCurrentPosition();
         if (location != null) {
             NNewsFeedsSDK.getInstance().setLocation(location.getLongitude(), location.getLatitude());
-        }
+        } else {
+            requestSingleLocation();
+        }
+    }
+
+    /**
+     * 单次定位，仅在没有缓存位置时使用
+     */
+    private void requestSingleLocation() {
+        // A recreated view may still hold a client from before; drop it so only one is running.
+        releaseLocationClient();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            mLocationClient = new AMapLocationClient(context.getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setNeedAddress(false);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(mLocationListener);
+            mLocationClient.startLocation();
+        } catch (Exception e) {
+            // If the client cannot be set up, the SDK location stays unchanged.
+            mLocationClient = null;
+            mLocationOption = null;
+        }
+    }
+
+    /**
+     * 释放定位客户端
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationOption = null;
     }
 
     /**
